On the home editor, every category shows its full four-column grid at all times, so someone with many categories has to scroll past all of them to reach one near the bottom. We want a screen to be able to let users tap a category title to fold that grid away and tap again to bring it back, with a small mark on the title showing which state it is in. A folded category should stay folded while the list scrolls. Screens that do not ask for this must look and behave as they do now.

Binding a row today sets the title text, gives the inner recycler a fresh GridLayoutManager with SPAN_COUNT columns, and attaches the grid adapter kept at that index. Nothing there can hide a grid, and the title gets no click handling. A category with twelve entries in four columns always takes three rows of tiles, whether or not the user cares about it. The page therefore gets taller with every category, and the only way to the last one is to scroll past the rest.

The fold state cannot live only in the row's views. The comment beside the bind code says that setAdapter swaps in this row's grid when a holder is reused, so a recycler hidden for one category would come back hidden for another. The adapter has to remember which categories are folded, and every bind has to write the visibility in both directions, folded and unfolded. Hiding on tap and leaving the rest to chance would show the wrong rows as folded after a little scrolling.

For the key I have two candidates: the row index or the grid adapter itself. The grids sit in menAdapter, one per list item, and each bind already looks one up, so a set of MenuRecyclerGridAdapter names the category directly. The index would work too, since the two lists must stay the same length, but getMenAdapter hands out the live list, and a set of grids does not depend on where each one sits in it. I assume the grid class keeps the default identity equality, which is probably so for a RecyclerView adapter.

The tempting way to react to a tap is to ask the holder for its adapter position and call notifyItemChanged on this adapter. That does not suit how it is used. MenuRecyclerListHeaderWrapper delegates to onBindViewHolder with the position minus its header count, so the holder's own position probably includes the headers and would point at the wrong category. A notification sent from the inner adapter also probably never reaches the outer list, because the wrapper is what is attached there. So the click handler holds the item and grid it was bound with and updates that holder's views directly. A visibility change requests a layout by itself, which is enough for the row to shrink or grow.

The feature is off unless the owner calls setCollapsible(true). EditHomeActivity builds this adapter and sets its two listeners without knowing about folding, and a title that suddenly reacts to taps and carries a mark would change that screen unasked. The setter only stores the flag and takes effect when a row is next bound, so its comment tells callers to use it before the list is shown. I prefer that to a notification inside the setter, which would look reliable but probably do nothing behind the wrapper.

With the flag off, a bind still has some clearing to do, because a holder may have been folded before the flag was turned off. The recycler goes back to visible and the click listener is removed. There is a small trap here: setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise plain titles would begin swallowing taps on screens that never asked for folding.

The mark goes after the title as a small triangle, pointing down when the grid can be opened and up when it can be closed. Vertical triangles read the same in right-to-left layouts. I add it with append straight after setText instead of joining strings, so the title goes through the same setText call as today and a missing title does not turn into the word null. This requires the text to be set afresh each time, or marks would pile up. That is why a tap runs the whole title binding again and not just the mark.

Take a category titled Travel. Under the present lines its title reads "Travel", its grid is visible, and a tap on the title has no handler to run. Under the new lines with the flag off, the text is still "Travel" and the grid is visible. With the flag on, the first bind gives "Travel ▴" with the grid visible, one tap gives "Travel ▾" with the recycler GONE, and a second tap returns to "Travel ▴". If Travel is folded and its holder is reused for Tools, the bind finds no entry for Tools and shows "Tools ▴" with its grid visible. Returning to Travel shows it folded again.

A folded grid keeps its adapter attached, so a caller that reaches it through getMenAdapter can still change and notify it, and the result is there when the category opens. The state lasts only as long as this adapter, so a rebuilt screen starts unfolded, which seems fine for a first version. One thing still needs checking: the wrapper creates ListHolder objects for its header rows as well. If headers and categories do not use separate view types, a folded holder could be reused for a header with its grid hidden. The two separate creation paths suggest that the types are distinct.

Tests should pin down that with the flag off the title is exactly the item's title and the view is not clickable, and that two taps end where they started with only one mark on the title. The most valuable case folds one row, binds the same holder to another position, and then binds it back, checking the visibility each time. A further case should bind through a position that differs from the holder's own, as the wrapper does, and confirm that the tap folds the category that was bound.

@@ -2,7 +2,8 @@
  * Shows one titled, four-column grid per EditItem. The constructor builds a
  * MenuRecyclerGridAdapter for each item, in list order, and keeps those adapters for the adapter's
  * life. Listeners set here therefore reach every grid, and callers can reach a single grid through
- * getMenAdapter(). Binding a row only attaches the ready-made grid adapter at the same index.
+ * getMenAdapter(). Binding a row attaches the ready-made grid adapter at the same index and, when
+ * collapsing is switched on, hides the grid of a category the user has folded.
  */
 package com.talnobex.evcharge.ue.editHome.adapter;
 
@@ -20,7 +21,9 @@
 import com.talnobex.evcharge.ue.editHome.recyclerview.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's categories, one titled grid each.
@@ -37,6 +40,12 @@
      * binding looks up the grid by position.
      */
     private final List<MenuRecyclerGridAdapter> menAdapter = new ArrayList<>();
+    /**
+     * Grids the user has folded away. Kept here and not in the holders, which are reused for
+     * other categories.
+     */
+    private final Set<MenuRecyclerGridAdapter> foldedGrids = new HashSet<>();
+    private boolean collapsible;
 
     public MenuRecyclerListAdapter(List<EditItem> list) {
         this.list = list;
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Lets a tap on a category title fold its grid away and bring it back. Off by default. Takes
+     * effect when a row is next bound, so call it before the list is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public List<MenuRecyclerGridAdapter> getMenAdapter() {
         // Returns the live list, not a copy.
         return menAdapter;
@@ -72,11 +89,34 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
+        bindTitle(holder, list.get(position), menAdapter.get(position));
         // A new layout manager is set on every bind, and setAdapter swaps in this row's grid when
         // a holder is reused.
         holder.recycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
         holder.recycler.setAdapter(menAdapter.get(position));
+    }
+
+    private void bindTitle(final ListHolder holder, final EditItem item, final MenuRecyclerGridAdapter grid) {
+        holder.title.setText(item.getTitle());
+        if (!collapsible) {
+            // The holder may have been folded before collapsing was switched off.
+            holder.recycler.setVisibility(View.VISIBLE);
+            holder.title.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.showFolded(foldedGrids.contains(grid));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGrids.remove(grid)) {
+                    foldedGrids.add(grid);
+                }
+                // Updates the row directly: a wrapping adapter may shift the holder's position.
+                bindTitle(holder, item, grid);
+            }
+        });
     }
 
     @Override
@@ -93,5 +133,15 @@
             title = itemView.findViewById(R.id.title);
             recycler = itemView.findViewById(R.id.recycler);
         }
+
+        /**
+         * Hides or shows the grid and appends the matching mark, so the title text must be set
+         * afresh before each call.
+         */
+        void showFolded(boolean folded) {
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // Small triangle: down when the grid can be opened, up when it can be closed.
+            title.append(folded ? " \u25be" : " \u25b4");
+        }
     }
 }
